Marking a requirement as met or pending on this transfer object means knowing the single-letter codes stored in cumple by heart and remembering to keep fechaCumplimiento and the modification audit fields in step by hand. Tests and callers repeat the literal codes "P" and "S", and nothing ties the compliance date to the code. I want the recognised compliance codes named on the class, a plain way to ask whether a requirement is met or still pending, and one call each to mark it met or back to pending that also keeps the date and audit fields consistent. Existing setters must behave exactly as today.

Today the DTO holds cumple as a free String. The comment on the field says so plainly: whatever text the caller stores is what getCumple returns. Next to it sits fechaCumplimiento, a Date meant to record when the requirement was satisfied, and the audit pair usuarioModificador and fechaModificacion. All of them are independent fields with plain getters and setters, so nothing in the class connects a change of cumple to a change of the date or the audit fields.

From what I know of the program, the codes in use are "P" for a requirement still pending and "S" for one that is met. The tests assert that a freshly created compliance record has cumple equal to "P" and then call setCumple("S") followed by setObservacion(...). Every caller that wants to mark a requirement met has to know the letter, and has to remember to also set fechaCumplimiento and the modification fields, or the record ends up saying "S" with no compliance date. That is the gap I want to close, inside the class whose job it is to carry this record.

I keep setCumple exactly as it is. The tests call it with "S" and read "P" back through getCumple, and the binding layer probably moves values through these fields by reflection on the @Bind annotations, so tightening the setter or validating its input would risk breaking both. The new behaviour goes beside the setters, not into them, and the cumple field comment stays true: it still accepts any text, and I extend it to point at the named codes.

For the codes I add two public static final String constants, CUMPLE_SI with "S" and CUMPLE_PENDIENTE with "P". I only name the two values the program visibly uses; there is probably a negative code as well, but I do not want to guess its letter into a public constant. Static fields carry no @Bind, so a binder that walks annotated fields should ignore them; that is probably how the utility behind Bind works, and it is worth checking once, but nothing about the instance fields changes.

For queries I add estaCumplido and estaPendiente rather than isCumplido and isPendiente. A method named isX would look like a bean property to any introspection-based tool, JSF, a serializer or the binding utility itself, and a phantom read-only "cumplido" property could surprise something. Spanish verb names match the rest of the project's vocabulary and stay out of the bean property space.

estaCumplido returns CUMPLE_SI.equals(cumple), so null or any unrecognised text gives false. estaPendiente returns true when cumple is null or equals CUMPLE_PENDIENTE. Treating null as pending is deliberate: the facade's buscarRequisitoCumplimiento returns a bare new RequisitoDTO() when nothing is found, and that object has cumple null; from the caller's point of view such a requirement is clearly not yet satisfied. Any other text, including lower-case "s", makes both methods return false; I do not normalise case because the stored codes are upper-case and silently accepting variants would hide bad data.

For the mutating side I add marcarCumplido(String usuario, String observacion) and marcarPendiente(String usuario). marcarCumplido sets cumple to CUMPLE_SI, stamps fechaCumplimiento and fechaModificacion with the current time and records usuario as usuarioModificador. If observacion is not null it replaces the note; null leaves the existing note alone, so a caller who only wants to flip the state does not wipe an earlier comment. marcarPendiente sets cumple back to CUMPLE_PENDIENTE, clears fechaCumplimiento, and records usuario and the current time as the last modification, leaving the note untouched since the reason a requirement was reopened is often exactly what the note explains.

One detail in marcarCumplido: both dates should carry the same instant, but Date is mutable and the getters hand out the stored reference. If I assigned the same Date object to both fields, a caller mutating getFechaCumplimiento() would also move fechaModificacion. So I take the time once and give fechaModificacion its own copy built from ahora.getTime(). I do not touch usuarioCreador or fechaCreacion; those describe the record's creation and belong to whoever persists it first.

An example under the present lines: a DTO with cumple "P" and fechaCumplimiento null, after setCumple("S") and setObservacion("Cumple la carta"), holds cumple "S", observacion "Cumple la carta" and still fechaCumplimiento null and the old audit values. Under the new lines, the same DTO after marcarCumplido("admin", "Cumple la carta") holds cumple "S", observacion "Cumple la carta", usuarioModificador "admin", and fechaCumplimiento and fechaModificacion equal in value to the moment of the call but distinct objects; estaCumplido() is true and estaPendiente() is false. The old setter path still produces exactly what it did before.

A second example: new RequisitoDTO() has cumple null, so estaPendiente() is true and estaCumplido() is false. After marcarCumplido("admin", null) followed by marcarPendiente("admin"), cumple is "P", fechaCumplimiento is null again, observacion is still null, and fechaModificacion holds the time of the second call.

Equality, hashing and toString keep reading requisitoId only, and I leave them alone; the new methods do not change identity. The class header comment needs mending so it mentions the named codes and the two helpers, and I add a short comment on fechaCumplimiento saying which helper fills it, which clears it, and that setCumple leaves it alone. The cumple comment gains a sentence pointing at the constants.

A test should pin down that estaPendiente is true for null and "P" and false for "S" and arbitrary text; that marcarCumplido sets cumple to "S", fills fechaCumplimiento and fechaModificacion with equal values but different instances, records the user, and keeps the note when given null; and that marcarPendiente restores "P" and nulls fechaCumplimiento without touching observacion. The existing tests that use setCumple and getCumple directly must keep passing unchanged, which they should since neither method changes.

@@ -3,7 +3,9 @@
  * requirement it links to as nested DTOs, a cumple string with fechaCumplimiento, an evaluation
  * type, a note and audit fields. Each field carries a @Bind whose name matches the field, and the
  * two DTO fields also name their domain class and DTO class. Values pass through getters and
- * setters unchanged, while equality, hashing and toString use requisitoId only.
+ * setters unchanged, while equality, hashing and toString use requisitoId only. The cumple codes
+ * for a met and a pending requirement are named as constants, and two helpers mark a requirement
+ * met or pending while keeping fechaCumplimiento and the modification audit fields in step.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -17,6 +19,16 @@
 public class RequisitoDTO implements Serializable {
 
     /**
+     * Value of cumple for a requirement the project has met.
+     */
+    public static final String CUMPLE_SI = "S";
+
+    /**
+     * Value of cumple for a requirement still waiting for evaluation.
+     */
+    public static final String CUMPLE_PENDIENTE = "P";
+
+    /**
      * Only field read by equals, hashCode and toString.
      */
     @Bind(name = "requisitoId")
@@ -46,11 +58,16 @@
 
     /**
      * Kept as a free String with no limit on its values, so whatever text the caller stores is
-     * what getCumple returns.
+     * what getCumple returns. CUMPLE_SI and CUMPLE_PENDIENTE name the two codes the helpers below
+     * understand; setCumple still accepts any other text.
      */
     @Bind(name = "cumple")
     private String cumple;
 
+    /**
+     * Date the requirement was marked met. marcarCumplido fills it and marcarPendiente clears it;
+     * setCumple leaves it alone.
+     */
     @Bind(name = "fechaCumplimiento")
     private Date fechaCumplimiento;
 
@@ -137,6 +154,21 @@
         this.cumple = cumple;
     }
 
+    /**
+     * Tells whether cumple holds CUMPLE_SI. Any other text, null included, gives false.
+     */
+    public boolean estaCumplido() {
+        return CUMPLE_SI.equals(cumple);
+    }
+
+    /**
+     * Tells whether the requirement is still waiting: cumple holds CUMPLE_PENDIENTE or has not
+     * been set at all.
+     */
+    public boolean estaPendiente() {
+        return cumple == null || CUMPLE_PENDIENTE.equals(cumple);
+    }
+
     public Date getFechaCumplimiento() {
         return fechaCumplimiento;
     }
@@ -159,6 +191,34 @@
 
     public void setObservacion(String observacion) {
         this.observacion = observacion;
+    }
+
+    /**
+     * Marks the requirement as met: cumple becomes CUMPLE_SI, fechaCumplimiento and
+     * fechaModificacion both take the current time (as separate Date objects), and usuario is
+     * recorded as usuarioModificador. A non-null observacion replaces the stored note; null keeps
+     * it.
+     */
+    public void marcarCumplido(String usuario, String observacion) {
+        Date ahora = new Date();
+        this.cumple = CUMPLE_SI;
+        this.fechaCumplimiento = ahora;
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date(ahora.getTime());
+        if (observacion != null) {
+            this.observacion = observacion;
+        }
+    }
+
+    /**
+     * Returns the requirement to CUMPLE_PENDIENTE and clears fechaCumplimiento, recording usuario
+     * and the current time as the last modification. The note is left as it is.
+     */
+    public void marcarPendiente(String usuario) {
+        this.cumple = CUMPLE_PENDIENTE;
+        this.fechaCumplimiento = null;
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
     }
 
     @Override
